The mapping from news style to row type in the column adapter is a hand-written switch of bare numbers. Nothing in the code explains that mapping; only a comment warns that it is not the identity. The keyword, topic, recommend and personal news lists extend this adapter, but none of them can place an extra style or entity class without copying and overriding the whole decision. The mapping should be written so it reads as a table, one entry per style. Subclasses should be able to extend it piece by piece. Every existing style, entity and unmatched case must keep the row type it gets today.

Today getItemType fetches the entry with getItemAt, checks whether it is a NewsListItemEntity and, if so, switches on getStyleType(). There are cases for styles 1 through 12, each returning a small literal. A RecommendEntity returns 11. Anything else, including a null item, any other class, or a news entry whose style has no case, falls out to IGNORE_ITEM_VIEW_TYPE. The values are scrambled relative to the styles: style 3 gives 1, style 2 gives 2, style 7 gives 4, and styles 5 and 6 both give 6. The javadoc above the method has to spell that out, because the switch does not make it obvious.

There are two problems. The first is readability. The only way to answer "which row does style 10 use" is to scan case labels that are not in order, and the shared case for 5 and 6 is easy to miss. The second is extension. Four other list adapters extend ColumnAdapter. The only overridable point is getItemType itself. A subclass that wants one more style, or one more entity class, has to reimplement the entire switch and keep it in step with this one by hand.

I want the style mapping to be data. The styles are small, contiguous positive integers, so a private static final int array indexed by style fits best. Each slot gets a trailing comment with its style number, so the table reads top to bottom as "style n gives type m". Slot 0 has no style behind it. It holds a private sentinel, UNMAPPED_STYLE, set to Integer.MIN_VALUE so it cannot collide with a real row type. The same sentinel can mark any future gap in the numbering. The recommend type also gets a name, RECOMMEND_TYPE, instead of a bare 11 at the end of an else branch.

I considered a few alternatives. A HashMap of Integer to Integer would work, but it boxes every lookup on a hot path and gains nothing when the keys are 1 to 12. android.util.SparseIntArray is the usual platform choice. There is a unit test under src/test that runs over ColumnAdapter's items, though, and on a plain JVM test run the android.util classes are probably stubs that throw when called. A plain Java array keeps the lookup testable without a device. I am also not renumbering the types so that style and type match. The type numbers are most likely tied to the order in which registerAdapters adds row adapters in the base class, and moving them would send rows to different layouts. The numbers stay exactly as they are; only how they are written down changes.

The table is static, but IGNORE_ITEM_VIEW_TYPE is inherited from MultiTypeEntityAdapter. I am not sure whether it is a static constant or an instance field, so I do not put it into a static initializer. The table holds the private sentinel, and the instance method translates the sentinel into IGNORE_ITEM_VIEW_TYPE. That works whichever way the base class declares it.

For extension I split the decision into two protected methods. typeForEntity(BaseEntity) holds the class dispatch: news entries go on to the style lookup, RecommendEntity gets RECOMMEND_TYPE, and everything else gets IGNORE_ITEM_VIEW_TYPE. typeForNewsStyle(int) does the table lookup with a bounds check. Styles below 0 or at or above the table length give IGNORE_ITEM_VIEW_TYPE, and so does a slot holding the sentinel. getItemType shrinks to one call, typeForEntity(getItemAt(position)). A subclass that needs style 13 overrides typeForNewsStyle, handles 13 and delegates the rest to super. A subclass that shows a new entity class overrides typeForEntity the same way. Existing subclasses that override getItemType keep working, because getItemType keeps its signature and its results.

Two examples show that nothing moves. A news entry with style 5 enters case 5 today, which falls into case 6 and returns 6. With the table, it reads NEWS_STYLE_TYPES[5], which holds 6, passes the sentinel check and returns 6. A news entry with style 13 matches no case today and reaches IGNORE_ITEM_VIEW_TYPE. With the table, 13 is not below the length of 13, so the bounds check returns IGNORE_ITEM_VIEW_TYPE. Style 0 leaves the switch today without a match. In the table it reads slot 0, finds UNMAPPED_STYLE and also returns IGNORE_ITEM_VIEW_TYPE. A negative style fails the lower bound before the array is touched, so no ArrayIndexOutOfBoundsException can occur.

The ordering of the class checks stays as it was: the NewsListItemEntity test runs before the RecommendEntity test. If one class ever extends the other, the outcome does not change. A null item fails both instanceof tests and returns IGNORE_ITEM_VIEW_TYPE, as it does now. getStyleType is passed straight into an int parameter. If it returns a boxed Integer, a null style would fail on unboxing just as the current switch does, so that behaviour is unchanged too.

Comments need mending along with the code. The javadoc on getItemType talks about a switch and about the non-identity mapping. That description moves to the table, and the javadoc now says what the method returns and where the decision lives. The header comment at the top of the file says getItemType decides by class and style. That is still true, but it should mention the table and the two hooks so a subclass author knows where to step in. The constructor and registerAdapters are untouched, and so is the exposure listener wiring to FocusImageAdapter.

A test should pin the full mapping so the table cannot drift unnoticed. Styles 1 through 12 should give 0, 2, 1, 3, 6, 6, 4, 7, 5, 9, 8 and 10 in that order. A RecommendEntity should give 11. Styles 0, -1 and 13, a null item and an unrelated BaseEntity should all give IGNORE_ITEM_VIEW_TYPE. A second case with a tiny anonymous subclass that overrides typeForNewsStyle for one extra style would show that the hook really reaches getItemType, and that the other styles still come from the base table.

The change touches three places in the file: the header comment, the new fields just after the class declaration, and the getItemType region with its javadoc and the two new protected methods. No callers need to change. ColumnFragment still builds the adapter with its context and itself as both listeners, and the subclasses compile as before.

@@ -3,8 +3,9 @@
  * registers one row adapter per layout with the base multi-type adapter. The constructor passes
  * two callbacks into the row adapters: the click listener goes to all of them, and the exposure
  * listener goes only to the focus-image adapter. getItemType decides the type per position from
- * the entry's class and, for news entries, from its style number; entries it cannot place get
- * IGNORE_ITEM_VIEW_TYPE.
+ * the entry's class and, for news entries, from its style number, looked up in a table indexed
+ * by style; entries it cannot place get IGNORE_ITEM_VIEW_TYPE. Subclasses can place further
+ * entries or styles by overriding typeForEntity or typeForNewsStyle instead of the whole method.
  */
 package com.fenrenix.thestudio.column;
 
@@ -31,6 +32,37 @@
 import com.fenrenix.thestudio.widgets.componentview.adapter.VoteImageProvider;
 
 public class ColumnAdapter extends MultiTypeEntityAdapter<BaseEntity> {
+
+    /**
+     * Marks a style slot that has no row layout; typeForNewsStyle turns it into
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int UNMAPPED_STYLE = Integer.MIN_VALUE;
+
+    /**
+     * Row type for each news style, indexed by the style number. The mapping is not the identity,
+     * and styles 5 and 6 share one row type.
+     */
+    private static final int[] NEWS_STYLE_TYPES = {
+            UNMAPPED_STYLE, // style 0
+            0,              // style 1
+            2,              // style 2
+            1,              // style 3
+            3,              // style 4
+            6,              // style 5
+            6,              // style 6
+            4,              // style 7
+            7,              // style 8
+            5,              // style 9
+            9,              // style 10
+            8,              // style 11
+            10,             // style 12
+    };
+
+    /**
+     * Row type for recommend entries.
+     */
+    private static final int RECOMMEND_TYPE = 11;
 
 
     /**
@@ -67,46 +99,40 @@
     }
 
     /**
-     * Returns a type number chosen by a switch over the news style. The mapping is not the
-     * identity: for example, style 3 gives 1 and style 2 gives 2. Styles 5 and 6 share type 6.
+     * Returns the row type for the entry at the given position, or IGNORE_ITEM_VIEW_TYPE when no
+     * row layout fits it. The decision itself lives in typeForEntity so subclasses can extend it.
      */
     @Override
     public int getItemType(int position) {
-        BaseEntity item = getItemAt(position);
-        // A NewsListItemEntity whose style is not 1 through 12 leaves the switch without returning
-        // and falls through to IGNORE_ITEM_VIEW_TYPE.
+        return typeForEntity(getItemAt(position));
+    }
+
+    /**
+     * Picks the row type for one entry. News entries go through typeForNewsStyle and recommend
+     * entries get RECOMMEND_TYPE. A null item or any other entity class gets
+     * IGNORE_ITEM_VIEW_TYPE. Subclasses that show further entity classes override this and call
+     * the super method for everything else.
+     */
+    protected int typeForEntity(BaseEntity item) {
         if (item instanceof NewsListItemEntity) {
-            NewsListItemEntity news = (NewsListItemEntity) item;
-            switch (news.getStyleType()) {
-                case 1:
-                    return 0;
-                case 2:
-                    return 2;
-                case 3:
-                    return 1;
-                case 4:
-                    return 3;
-                case 7:
-                    return 4;
-                case 9:
-                    return 5;
-                case 5:
-                case 6:
-                    return 6;
-                case 8:
-                    return 7;
-                case 11:
-                    return 8;
-                case 10:
-                    return 9;
-                case 12:
-                    return 10;
-            }
+            return typeForNewsStyle(((NewsListItemEntity) item).getStyleType());
         } else if (item instanceof RecommendEntity) {
-            return 11;
+            return RECOMMEND_TYPE;
         }
-        // Reached for a null item, for any other entity class, and for unmatched news styles.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Looks the style up in NEWS_STYLE_TYPES. Styles outside the table and slots marked
+     * UNMAPPED_STYLE, such as style 0, give IGNORE_ITEM_VIEW_TYPE. Subclasses that add styles
+     * override this and call the super method for the rest.
+     */
+    protected int typeForNewsStyle(int styleType) {
+        if (styleType < 0 || styleType >= NEWS_STYLE_TYPES.length) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = NEWS_STYLE_TYPES[styleType];
+        return type == UNMAPPED_STYLE ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
 }
